Tapping the text link in the protocol dialog opens the protocol page, but the login screen is never told when the user comes back from it. A screen attaching this listener should be able to ask for that, using the platform's normal activity result and a code of its own choosing, so it can react on return. Screens that don't ask must see the page open exactly as today.

The listener holds one thing, the `LoginActivity`, and `onClickBody` builds an `Intent` for `ProtocolActivity` and passes it to `startActivity`. That call is fire and forget: the platform delivers no result to the activity that made it. The login screen can notice that it has resumed, but a resume also follows a trip to the home screen or a screen lock, so it cannot tell that the user has just been reading the protocol. The constructor offers no way to ask for anything else.

Android already has an answer in `startActivityForResult`, which calls the starting activity back with a request code once the opened page finishes. I want the listener to accept such a code. The other candidate is a `Runnable` handed to the constructor, but the listener could only run it right after the start call, which marks the opening of the page and not the return. The return is the moment that is missing today. A request code also lets the host tell this page apart from others it opens for a result.

The code has to be optional. `LoginActivity` builds the listener with only itself as argument, so the one-argument constructor stays and delegates with -1. In `onClickBody` any negative code goes through plain `startActivity`, and zero or above goes through `startActivityForResult`. The platform itself treats a negative request code as no result wanted, so the split follows its own convention. I keep the explicit `startActivity` branch instead of passing -1 onwards, so the current use makes the very same call on the activity as before.

As an example, `new ProtocolTextListener(this)` leads to `startActivity(intent)` now and still does afterwards. With a code of 7 there is nothing to write today, since no constructor takes it; afterwards the tap leads to `startActivityForResult(intent, 7)`, and the login activity gets `onActivityResult` with 7 when the page closes. Code 0 is valid and asks for a result too, so the comparison must be `< 0` and not `<= 0`. The result code will be `RESULT_CANCELED` unless the protocol page sets one, so a host should treat the callback as "the user is back" and not as consent. The dialog and the protocol flag remain untouched in both branches.

Two things still have to be checked before a host passes a code. If `LoginActivity` descends from the support library's `FragmentActivity`, which is probable, codes must fit in 16 bits. The launch mode of `ProtocolActivity` matters as well, because some modes make older Android versions report a cancelled result immediately. A test should pin down that the one-argument form calls `startActivity` only, that codes 0 and 7 reach `startActivityForResult` unchanged, and that all of them target `ProtocolActivity`.

@@ -24,18 +24,48 @@
      */
     final LoginActivity loginActivity;
 
+    /**
+     * Request code of a listener whose activity does not ask to hear when the user returns.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The code passed back to onActivityResult when ProtocolActivity closes. A negative code means
+     * that no result is delivered.
+     */
+    final int requestCode;
+
+    /**
+     * Opens ProtocolActivity without telling the activity when the user returns.
+     */
     ProtocolTextListener(LoginActivity loginActivity) {
+        this(loginActivity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens ProtocolActivity and, if requestCode is 0 or more, has the activity's onActivityResult
+     * called with that code when the user returns.
+     */
+    ProtocolTextListener(LoginActivity loginActivity, int requestCode) {
         this.loginActivity = loginActivity;
+        this.requestCode = requestCode;
     }
 
     /* FastClickAspect AJC start */
     private static JoinPoint.StaticPart onClickJoinPoint;
 
     /**
-     * Starts ProtocolActivity without closing the dialog or changing the protocol flag.
+     * Starts ProtocolActivity without closing the dialog or changing the protocol flag. It is
+     * started for a result only if the listener was given a request code of 0 or more.
      */
     private static final void onClickBody(ProtocolTextListener protocolTextListener, View view, JoinPoint jointpoint) {
-        protocolTextListener.loginActivity.startActivity(new Intent(protocolTextListener.loginActivity, ProtocolActivity.class));
+        LoginActivity activity = protocolTextListener.loginActivity;
+        Intent intent = new Intent(activity, ProtocolActivity.class);
+        if (protocolTextListener.requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, protocolTextListener.requestCode);
+        }
     }
 
     @Override // android.view.View.OnClickListener
